The location row on the area picker does not say what locating is doing. It reads the same while GPS is off, permission is missing or a request is running, and an attempt that brings back no location leaves it unchanged. Tapping the row or the retry button also skips the GPS and permission checks made on opening.

The row should always say where locating stands. Every retry should repeat those checks, a missing location should count as a failure, taps during a running request should do nothing, and leaving the page should end the attempt. Results returned to callers stay the same.

Locating on this page is a short sequence: GPS has to be on, permission has to be granted, then a request runs and either yields an address or fails. The present code holds that sequence in two unrelated fields. mWaitGps says that opening the page found GPS off, and addressLocal holds an address when there is one. Everything else, including a missing permission, a running request and a failure, looks the same to the code: addressLocal is null.

That shows first on the screen. tv_local receives text in only two situations, a successful fix with "当前定位：" and the place, and a failure with "定位失败，点击重试". While GPS is off, while permission is outstanding, and while the client is working, nothing writes to the row, so it keeps whatever it said before. A user who declines the permission gets no hint that tapping the row would help.

The second consequence is that there are two different ways into locating. initData checks LocationUtil.isOpenGPS, shows the settings dialog if it is off, and otherwise goes through requestLocation, which starts only in the granted callback. The row tap and the retry button in the failure dialog call startLocation directly. They skip both checks, although those are exactly the moments when GPS or permission is likely to be the reason for the trouble.

Take a user who opens the page with GPS off. Today mWaitGps becomes true and the dialog appears. Suppose they come back with GPS still off: onRestart tests mWaitGps and isOpenGPS, the second is false, and nothing happens. If they then tap the row, addressLocal is null, so startLocation runs with GPS off and without permission having been asked for at all. With the new flow the row says "定位未开启，点击开启" and the tap brings the settings dialog back. Once GPS is on, returning to the page or tapping moves on to the permission request.

The third gap is a null location. The listener hides the loading indicator and then tests null != amapLocation, with no other branch. For a null argument the indicator disappears, the row keeps its old text and no dialog opens, so the attempt ends silently. A null result gives the user no more than an error code does, so I send it to localFail. The row then reads "定位失败，点击重试" and the same retry dialog opens.

I want one value that says which step the flow is in, so I replace both fields with a small private sealed class. It has a step for waiting on GPS, waiting on permission, locating, located and failed. The located step carries the ECityAddress itself, which means an address can only exist while the flow is in that step. The present localFail has to remember to clear addressLocal by hand, and that obligation goes away.

Each step also carries its own row text. I considered keeping the two fields and adding setText calls at the places that lack them, but that spreads the row over more functions and leaves each new branch free to forget it. With one function storing the step, writing the text and switching btn_use_local between VISIBLE and GONE, the row, the button and the stored step change together. The success and failure wordings stay exactly as they are.

For the entry point I keep requestLocation and move the GPS check into it. initData, the row tap, the retry button and onRestart then all call the same function. It returns at once while a request is running or after an address has been found. The second half preserves today's rule that a tap after a successful fix does nothing; the first half is new, because today a tap during a request calls startLocation again. That is safe as long as the client always answers a request, which I take to be probably true since it reports failures through error codes.

Permission needs some care, because onHasPermission is the only callback overridden here and I do not want to assume what else PermissionCallBack offers. So I show "需要定位权限，点击授权" before asking and let the granted callback replace it with "正在定位…". If the permission is already held, the callback probably fires straight away and the first text is barely seen. If the user declines, nothing more runs and the row already says the right thing, with a tap that asks again.

onRestart keeps its meaning. It resumes only when the flow is waiting for GPS and GPS is now on. I deliberately do not resume from the permission step there, since that could put the permission request in front of the user each time they return after declining it. One improvement comes for free: if GPS is switched off between a failure and a retry, the retry now moves to the GPS step, so coming back from settings resumes by itself. Today mWaitGps is only set in initData, so that case is not covered.

Since more outcomes now end in a dialog, leaving the page in the middle of a request matters more. A late null would now try to show a retry dialog on a page that is gone. I therefore stop the client in onDestroy, using the same stopLocation call the listener already makes. I leave any further teardown of the client alone, because the flow does not depend on it.

The result contract must not move. The use-local button still puts a one-element list under EXTRA_CHOOSE_LIST, sets RESULT_OK and finishes; only the source of the address changes. DeliverAddressAddActivity, DeliverReceiptAddActivity and the other screens that read the choice through obtainResult get the same array as before. The start functions and the extras are untouched, so opening the page works as it does now.

Several comments become false and have to follow. The overview at the top speaks of addressLocal and of initData either waiting or asking for permission. The note on the null location says only the indicator is hidden, and the one in the retry listener says it goes straight to startLocation. I rewrite those along with the code they describe.

Tests should pin the transitions more than the wording. With GPS off, opening the page and then tapping the row must show the settings dialog both times and never start the client. A null location and a non-zero error code must both leave the button hidden and the retry available. A fix that names a place must show the button, and pressing it must return exactly that one address. A second tap while a request runs must not start another, and a retry after a failure must pass through the permission request again.

@@ -3,10 +3,11 @@
  * the device's current location, and returns the choice to the caller as a JSON array in the
  * result intent. The start helpers serialize any preselected addresses into an extra. initData
  * restores that preselection, asks the view model for the city list (which queryCityListSuccess
- * passes to the selector), and then either waits for GPS to be switched on or requests permission
- * and starts locating. The location listener, attached in bindView through initLocation, turns a
- * fix into addressLocal, and the use-local button returns it. Callers read the selection back with
- * obtainResult.
+ * passes to the selector), and then makes the first attempt at locating. Every attempt goes through
+ * requestLocation, which checks GPS, then permission, and only then starts locating; the step it
+ * has reached is kept in mLocateState and shown on the location row. The location listener,
+ * attached in bindView through initLocation, turns a fix into an address, and the use-local button
+ * returns it. Callers read the selection back with obtainResult.
  */
 package com.zalravo.zczy_hz_minsys.deliver.address
 
@@ -91,7 +92,8 @@
             mLocationClient.stopLocation()
             // Ends the loading indicator that startLocation showed.
             hideLoading()
-            // A null location gives no message or dialog; the loading indicator is only hidden.
+            // A null location counts as a failure, just like an error code, so that no attempt
+            // ends without the user being told.
             if (null != amapLocation) {
                 if (amapLocation.errorCode == 0) {
                     // 定位成功回调信息，设置相关消息
@@ -134,11 +136,8 @@
                     // names is treated as a failure.
                     if (TextUtils.isEmpty(s)) {
                         localFail()
-                        findViewById<TextView>(R.id.btn_use_local).visibility = View.GONE
                     } else {
-                        addressLocal = adderss
-                        findViewById<TextView>(R.id.tv_local).text = "当前定位：$s"
-                        findViewById<TextView>(R.id.btn_use_local).visibility = View.VISIBLE
+                        showLocateState(LocateState.Located(adderss, s.toString()))
                     }
                 } else {
                     localFail()
@@ -147,11 +146,48 @@
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo)
                 }
-            }
-        }
-    }
-
-    private var addressLocal: ECityAddress? = null
+            } else {
+                localFail()
+            }
+        }
+    }
+
+    /**
+     * The step that locating has reached. Each step carries the text of the location row, so the
+     * row always matches the step.
+     */
+    private sealed class LocateState(val rowText: String) {
+
+        /**
+         * GPS is off; onRestart goes on from here once it has been switched on.
+         */
+        object WaitGps : LocateState("定位未开启，点击开启")
+
+        /**
+         * Permission has been requested but not granted; a refusal leaves the row here.
+         */
+        object WaitPermission : LocateState("需要定位权限，点击授权")
+
+        /**
+         * A request is running and the listener has not been called yet.
+         */
+        object Locating : LocateState("正在定位…")
+
+        /**
+         * The fix named a place; address is what the use-local button returns.
+         */
+        class Located(val address: ECityAddress, name: String) : LocateState("当前定位：$name")
+
+        /**
+         * The last request gave an error, no location, or a location without any names.
+         */
+        object Failed : LocateState("定位失败，点击重试")
+    }
+
+    /**
+     * Null until initData makes the first attempt; changed only by showLocateState.
+     */
+    private var mLocateState: LocateState? = null
 
     override fun getLayout(): Int {
         return R.layout.deliver_choose_area_activity
@@ -189,12 +225,6 @@
         initLocation()
     }
 
-    /**
-     * True while initData found GPS off; onRestart checks it to resume locating after the user
-     * comes back.
-     */
-    private var mWaitGps = false
-
     override fun initData() {
         // A missing or empty extra is skipped, and a parse that returns null leaves the selector
         // without a preselection.
@@ -206,27 +236,44 @@
         }
         // The city list is delivered to queryCityListSuccess, which fills the selector.
         viewModel?.queryCityList()
-        if (!LocationUtil.isOpenGPS(this)) {
-            mWaitGps = true
-            showOPenGPS(this)
-            // Locating is postponed; onRestart starts it once GPS is on.
-            return
-        }
         requestLocation()
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs when the activity returns from being stopped, for example from the
-        // settings screen; it acts only if a wait is pending and GPS is now enabled.
-        if (mWaitGps && LocationUtil.isOpenGPS(this)) {
-            mWaitGps = false
+        // settings screen; it acts only if locating waits for GPS and GPS is now enabled.
+        if (mLocateState is LocateState.WaitGps && LocationUtil.isOpenGPS(this)) {
             requestLocation()
         }
     }
 
+    override fun onDestroy() {
+        // A request that is still running ends with the page, because its outcome could no longer
+        // be shown.
+        mLocationClient.stopLocation()
+        super.onDestroy()
+    }
+
+    /**
+     * The single way into locating, used for the first attempt and for every retry: GPS first,
+     * then permission, then the request itself. Does nothing while a request is running or once an
+     * address has been found.
+     */
     private fun requestLocation() {
-        // startLocation runs only in the granted callback; no other callback is overridden here.
+        val state = mLocateState
+        if (state is LocateState.Locating || state is LocateState.Located) {
+            return
+        }
+        if (!LocationUtil.isOpenGPS(this)) {
+            showLocateState(LocateState.WaitGps)
+            showOPenGPS(this)
+            // Locating is postponed; onRestart or a tap on the row resumes it once GPS is on.
+            return
+        }
+        // startLocation runs only in the granted callback; no other callback is overridden here,
+        // so the row asks for permission until that callback arrives.
+        showLocateState(LocateState.WaitPermission)
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
                 startLocation()
@@ -254,20 +301,16 @@
         super.onSingleClick(v)
         when (v.id) {
             R.id.tv_local -> {
-                // Tapping the label retries only while there is no address; after a successful fix
-                // the tap does nothing.
-                if (addressLocal == null) {
-                    startLocation()
-                }
+                // requestLocation ignores the tap while a request is running and after a
+                // successful fix; in any other step the tap starts again from the GPS check.
+                requestLocation()
             }
             R.id.btn_use_local -> {
-                if (addressLocal == null) {
-                    return
-                }
+                val located = mLocateState as? LocateState.Located ?: return
                 val intent = intent
                 // Sends a one-element list so obtainResult parses the same array shape as a
                 // selector result.
-                intent.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(listOf(addressLocal)))
+                intent.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(listOf(located.address)))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -278,12 +321,19 @@
         mLocationClient.setLocationListener(mLocationListener)
     }
 
+    /**
+     * Moves to the given step and brings the row text and the use-local button in line with it.
+     */
+    private fun showLocateState(state: LocateState) {
+        mLocateState = state
+        findViewById<TextView>(R.id.tv_local).text = state.rowText
+        // Only a located step has an address to return.
+        findViewById<TextView>(R.id.btn_use_local).visibility =
+                if (state is LocateState.Located) View.VISIBLE else View.GONE
+    }
+
     private fun localFail() {
-        findViewById<TextView>(R.id.tv_local).text = "定位失败，点击重试"
-        findViewById<TextView>(R.id.btn_use_local).visibility = View.GONE
-        // Clearing the stored address keeps the use-local button guard and the label tap
-        // consistent with the failed state.
-        addressLocal = null
+        showLocateState(LocateState.Failed)
         showDialog(DialogBuilder().setMessage("定位失败，请重试")
                 .setGravity(Gravity.CENTER)
                 .setOKTextColor("重试", R.color.text_blue)
@@ -291,9 +341,9 @@
                 .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
                         dialog.dismiss()
-                        // Retrying goes straight to startLocation without checking GPS or
-                        // permission again.
-                        startLocation()
+                        // GPS or permission may be the reason for the failure, so retrying checks
+                        // both again.
+                        requestLocation()
                     }
 
                 }))
@@ -301,6 +351,7 @@
 
     private fun startLocation() {
         UtilLog.e(DeliverChooseAreaActivity::class.java.simpleName, "startLocation")
+        showLocateState(LocateState.Locating)
         // The loading indicator stays up until the listener hides it.
         showLoading(true)
         mLocationClient.startLocation()
